The analytics checks in the notification tests only ever look at the first event with a given name, and only for an update message that has no notification part. Nothing confirms that each pushed message logs its own received and sent events instead of reusing or overwriting earlier ones. Nothing confirms that the received event reports a notification part when the message carries gcm.notification keys. Extend the tests so both are pinned down, including the message-size count for short follow-up messages. A regression in how the messaging service reports these fields would then be caught.

The test class reads analytics back through a single helper, `event(name)`. It walks `analytics.events` and returns the bundle of the first pair whose name matches, or throws when none matches. That is fine for a test that pushes one message. But `pushedUpdateMessagePostsOnUpdateChannelWithItsExtras` pushes two update messages with analytics initialised and only inspects what the first one logged. The second push is checked for its notification only, through `version_name` 3.0 on the tap intent. Whether it logged anything, and what, goes unverified. With `event()` alone that cannot even be asked, because a second `notification_received` bundle is shadowed by the first.

The `has_notification` field has a similar gap. The update test asserts it is false and explains why: the message has no gcm.notification keys. That comment implies the opposite case, a message with those keys reporting true. The only push that carries `gcm.notification.title` and `gcm.notification.body` is in `eachMessageTypeGoesToItsChannel`. That test never calls `AnalyticsHelper.initialize`, and since setUp clears the helper's analytics field, nothing is logged there. So the true branch is not exercised anywhere.

I want a second lookup alongside `event()`: a private `events(name)` that collects every matching bundle in logged order and returns an empty list when nothing matched. I considered changing `event()` to take an index. But its single-argument form is used in the update test and its fail-fast behaviour is useful, so I leave it alone and add the list form next to it. The list form also lets me assert counts, and counts are what reveal duplicated or missing events. It needs `java.util.List` and `java.util.ArrayList`, imported after the Robolectric imports as a separate group.

In the update test I append checks after the existing assertion on `version_name` 3.0. At that point two update pushes have happened. The first logged a `notification_sent` with type "update", which the test already asserts. The posting path presumably logs the same way for the second, so I expect two sent events, the second also of type "update". I also expect two `notification_received` events. The existing comment gives the counting rule for `data_size`. It counts the data keys apart from "from" and "google.message_id", which is how the first message reaches 5. The second message carries only `type` and `version_name`, so its `data_size` should be 2. Its `has_notification` should be false for the same reason as the first. To show the first event is not overwritten, I check that the first received bundle still reports `message_id` "m1".

For the notification part I add a separate test rather than initialising analytics inside `eachMessageTypeGoesToItsChannel`. That test deliberately runs without analytics, and the header comment says events are logged only in tests that call `initialize`. Turning analytics on there would blur which test covers what. The new test initialises first, then pushes the same promotion message with the gcm.notification title and body.

That message posts two notifications, promotion and general, as the neighbouring test shows. So an important assertion is that it still yields exactly one `notification_received`. The event describes the incoming message, not each posted notification. Its `has_notification` should be true.

The new test then pushes a bare news message, type only. That must add a second received event with `has_notification` false and, by the same counting rule, `data_size` 1. The last `notification_sent` should carry type "news". I deliberately avoid asserting how many sent events the promotion produced or their order. It posts two notifications, and whether the general one logs a sent event of its own is a detail I would rather not freeze here. Taking the last sent event after the news push is robust either way.

Concretely, under the present lines the update test finishes right after reading `version_name` 3.0 from the replaced notification. The second `notification_received`, with `data_size` 2, is logged but never examined. Under the new lines that test also asserts two sent and two received events, `data_size` 2 and `has_notification` false for the second, and "m1" still on the first. For the promotion push with gcm.notification keys, the present file checks nothing about analytics. The new test asserts one received event with `has_notification` true. After the news push it asserts two received events, the second with `data_size` 1.

An empty result is an edge case worth noting. If the service stopped logging, `events()` returns an empty list and the size assertions fail with a clear expected and actual count. A `get(1)` on a short list would throw out of bounds instead, so a size check comes before every `get(1)`.

Nothing outside the test class changes, and no existing assertion is loosened. `event()` keeps its behaviour and comment. The file header describes how events are read back, so I extend that sentence to mention both ways of reading them: the first event of a name, or every event of a name in logged order.

@@ -4,7 +4,8 @@
  * channels and topics set up at app start, and the local achievement and session notifications,
  * which post only with permission. push() delivers extras as an incoming message by starting
  * MyFirebaseMessagingService. Notifications are read back through the shadow NotificationManager,
- * and events through the shared analytics events list. setUp clears AnalyticsHelper's analytics
+ * and events through the shared analytics events list, either as the first event of a name or as
+ * every event of a name in the order logged. setUp clears AnalyticsHelper's analytics
  * field, so events are logged only in tests that call AnalyticsHelper.initialize.
  */
 package ixmevio.chemistry.ixnotes;
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -79,6 +83,15 @@
             if (e.first.equals(name)) return e.second;
         }
         throw new AssertionError("no event " + name);
+    }
+
+    private List<Bundle> events(String name) {
+        // Every event with this name, in the order logged; empty when none was logged.
+        List<Bundle> found = new ArrayList<>();
+        for (Pair<String, Bundle> e : analytics.events) {
+            if (e.first.equals(name)) found.add(e.second);
+        }
+        return found;
     }
 
     @Test
@@ -117,6 +130,19 @@
         push(new Intent().putExtra("type", "update").putExtra("version_name", "3.0"));
         n = shadow.getNotification(NotificationHelper.NOTIFICATION_ID_UPDATES);
         assertEquals("3.0", opens(n).getStringExtra("version_name"));
+
+        // Each push logs its own events: the replacement adds a second sent and a second
+        // received event rather than overwriting the first ones.
+        List<Bundle> sent = events("notification_sent");
+        assertEquals(2, sent.size());
+        assertEquals("update", sent.get(1).getString("notification_type"));
+        List<Bundle> receivedAll = events("notification_received");
+        assertEquals(2, receivedAll.size());
+        // Only type and version_name are counted for the second message.
+        assertEquals(2, receivedAll.get(1).getInt("data_size"));
+        assertFalse(receivedAll.get(1).getBoolean("has_notification"));
+        // The first event is unchanged and still reports the first message's ID.
+        assertEquals("m1", receivedAll.get(0).getString("message_id"));
     }
 
     @Test
@@ -151,6 +177,30 @@
         assertEquals("Chemistry Notes", title(general));
         assertEquals("You have a new message", text(general));
         assertEquals("news", opens(general).getStringExtra("type"));
+    }
+
+    @Test
+    public void notificationPartIsReportedInReceivedEvent() {
+        AnalyticsHelper.initialize(app);
+        // The same promotion as above, but with analytics initialised so the received event is
+        // logged.
+        push(new Intent().putExtra("type", "promotion").putExtra("action", "sale")
+                .putExtra("gcm.notification.title", "Sale").putExtra("gcm.notification.body", "Half off"));
+        List<Bundle> received = events("notification_received");
+        // One message gives one received event, even though it posts two notifications.
+        assertEquals(1, received.size());
+        // True because the message carries gcm.notification keys.
+        assertTrue(received.get(0).getBoolean("has_notification"));
+
+        // A news message with no notification part reports false in its own event, and only its
+        // type is counted.
+        push(new Intent().putExtra("type", "news"));
+        received = events("notification_received");
+        assertEquals(2, received.size());
+        assertFalse(received.get(1).getBoolean("has_notification"));
+        assertEquals(1, received.get(1).getInt("data_size"));
+        List<Bundle> sent = events("notification_sent");
+        assertEquals("news", sent.get(sent.size() - 1).getString("notification_type"));
     }
 
     @Test
